The tests for getConfiguration and getBackOfficeConfiguration check only one base URL or host per section. The remaining fields of the whole configuration go unchecked: credentials, client ids, the base URI, the search service and the OTP. A defect that reaches only the whole-configuration path would pass. The whole configuration should be held to every value that the section getters are held to. The suite should also show that loading another environment, or failing to load one, leaves what a qa service returns unchanged, since the header promises the tests share nothing.

Today assertSections receives a Configuration and makes one assertEquals per section. It checks the commerce host, then a base URL each for seller portal, integra, hybris, old back office, old HMC and PCM. Both getConfigurationReturnsEverySection and getBackOfficeConfigurationReturnsTheWholeConfiguration run through that helper. Their names and the Javadoc on the back-office test suggest full coverage of the whole configuration. In fact they cover seven strings out of roughly twenty that qa.json supplies.

The fuller expectations already exist, but each one is written inline inside a single per-section test. The commerce test checks client_id, stripe_payment_user_agent and searchMicroservice. The seller portal test checks both credential pairs. The integra test checks baseUrl and baseUri. The four credential tests pass URL, user and password through assertCredentials. Apart from the base URLs, those values are read only through getCommerceConfiguration, getSellerPortalConfiguration and the rest. Apart from the base URLs, the same fields reached through getConfiguration().getCommerce() and its siblings are never compared with anything.

This matters because the section getters and the whole-configuration getters are separate entry points. They are probably built on the same parsed object, but nothing in the tests pins that down. Take a concrete case. Suppose the whole configuration came back with a commerce section whose host is "https://commerce.qa.example.com" but whose client_id is null. assertSections compares only the host, so it passes and both whole-configuration tests stay green. The same is true if hybris carried the right base URL and an empty password. Under the new lines the commerce section taken from getConfiguration goes through a helper that asserts "qa-client" for getClient_id. That test fails with an ordinary assertion message naming the expected "qa-client".

I could copy the missing assertions into assertSections. That would leave two lists of the same twenty values, one per entry point, and they would drift the first time qa.json changes. Instead I lift each per-section block into a private static helper that takes the section object: assertCommerce, assertSellerPortal, assertIntegra, assertHybris, assertOldBackOffice, assertOldHmc and assertPcm. Each per-section test then calls its helper with the section getter's result. assertSections calls all seven with the sections of the Configuration it is given. One set of expected values then governs every route to a section, and the back-office Javadoc ("held to the same per-section expectations as getConfiguration") becomes literally true field by field.

The four credential sections keep going through assertCredentials, so that helper stays as it is. The new helpers only decide which getters feed it. The expected strings do not change, and neither do the test method names. No check is removed or loosened. Every assertion that ran before still runs in the same test, now through one more call.

I also widen the commerce helper a little. The commerce test did not assert the host, because only assertSections did. Now that assertSections delegates to assertCommerce, the host check has to live in assertCommerce or the whole-configuration tests would lose it. The same reasoning brings the OTP in. I check getAxis_simulator_otp as "0042" inside assertCommerce, so the leading-zero rule is enforced through getConfiguration as well. Today the whole-configuration route could hand back "42" and no test would notice. With the shared helper both routes must return the String "0042". I keep otpKeepsLeadingZeros as a separate, named statement of that rule, because its Javadoc explains why the value is a String.

The remark in the assertSections Javadoc about a missing section still holds, and I keep it. If qa.json lacked a section, its getter would return null. The helper would then call a getter on null and throw a NullPointerException rather than fail an assertion. I reword the opening of that comment, since the helper no longer checks "one base URL or host per section". I do not add assertNotNull calls. That would be a different change, and the partial fixture test already covers what a missing section reads as.

The second gap concerns independence. The header says the tests share no mutable state, and the field comment relies on JUnit 4 building a fresh instance per test. That only isolates the test objects. If ConfigurationService kept parsed files in a static holder keyed badly, or not keyed at all, the tests would still be independent of each other as objects. A qa service could still return partial or half-loaded data after another environment was read in the same JVM. Nothing checks this today, because each test touches one environment.

I add a test that first loads the partial environment and confirms its hybris section reads null, as missingSectionAndMissingFieldReadNull already establishes. It then triggers the staging failure with the same assertThrows shape as missingEnvironmentFileNamesTheFile. After both, it runs assertSections on a freshly constructed qa service and on the qa field, plus assertHybris on the field's section getter. The fresh service covers a loader that reads at construction time. The field covers one that reads lazily on the first getter call. Between them the test does not depend on which of the two ConfigurationService does. Concretely, if a shared holder let the partial file win, the later qa service would report null for getHybris. The test would then fail inside assertCommerce, on the partial commerce host, instead of passing. With independent loading, every qa value comes back as in the other tests.

I add one more small test: a single service's getConfiguration called twice must satisfy assertSections both times. This guards against a loader that consumes its input once, for example by reading a stream, and then returns an empty or default Configuration on the second call. The present suite calls each getter once per test, so it would never catch that.

Edge cases are limited. The staging failure only has to be some RuntimeException, matching the existing test. I do not re-check its message here, because that rule already has its own test. The partial assertion reuses a fact that test already pins. I do not assert anything about partial.json beyond the hybris section; the suite already states its commerce host and missing client_id in the partial fixture test.

Finally the header comment needs mending. It says each getter asserts on the fields it returns and lists the further tests. I update it to say that the whole-configuration getters are checked on every field through the per-section helpers, and that further tests cover environment independence and repeated reads. I also fix its last sentence, since not every test reads through the qa field.

@@ -1,8 +1,10 @@
 /*
- * Checks the getters of ConfigurationService against the fixture file qa.json, and each getter
- * asserts on the fields it returns. Further tests cover a partial fixture, a leading-zero value
- * and a missing environment file. The tests share no mutable state. Every test reads through the
- * qa field, and the remaining tests build their own service for another environment name.
+ * Checks the getters of ConfigurationService against the fixture file qa.json. Each section is
+ * asserted field by field through one helper, and getConfiguration and getBackOfficeConfiguration
+ * pass every section through the same helpers, so all routes to a value share one expectation.
+ * Further tests cover a partial fixture, a leading-zero value, a missing environment file,
+ * repeated reads and the independence of environments. The tests share no mutable state. Most
+ * tests read through the qa field; the rest build their own service for an environment name.
  */
 package service;
 
@@ -47,18 +49,19 @@
 	}
 
 	/**
-	 * Checks one base URL or host per section. A section missing from qa.json would make its
-	 * getter return null and fail here with a NullPointerException rather than an assertion
-	 * message.
+	 * Checks every field of every section with the helpers the per-section tests use, so the
+	 * whole configuration is held to exactly the values the section getters must return. A
+	 * section missing from qa.json would make its getter return null and fail here with a
+	 * NullPointerException rather than an assertion message.
 	 */
 	private static void assertSections(Configuration configuration) {
-		assertEquals("https://commerce.qa.example.com", configuration.getCommerce().getHost());
-		assertEquals("https://seller.qa.example.com", configuration.getSellerPortal().getBaseUrl());
-		assertEquals("https://integra.qa.example.com", configuration.getIntegra().getBaseUrl());
-		assertEquals("https://hybris.qa.example.com", configuration.getHybris().getBaseUrl());
-		assertEquals("https://backoffice.qa.example.com", configuration.getOldBackOffice().getBaseUrl());
-		assertEquals("https://hmc.qa.example.com", configuration.getOldHmc().getBaseUrl());
-		assertEquals("https://pcm.qa.example.com", configuration.getPcm().getBaseUrl());
+		assertCommerce(configuration.getCommerce());
+		assertSellerPortal(configuration.getSellerPortal());
+		assertIntegra(configuration.getIntegra());
+		assertHybris(configuration.getHybris());
+		assertOldBackOffice(configuration.getOldBackOffice());
+		assertOldHmc(configuration.getOldHmc());
+		assertPcm(configuration.getPcm());
 	}
 
 	/**
@@ -67,15 +70,27 @@
 	 */
 	@Test
 	public void commerceReadsUnderscoreAndCamelCaseKeys() {
-		Commerce commerce = qa.getCommerceConfiguration();
+		assertCommerce(qa.getCommerceConfiguration());
+	}
+
+	/**
+	 * Besides the mixed key styles, checks the host and the OTP as the String "0042", so every
+	 * route to the commerce section keeps the leading zeros.
+	 */
+	private static void assertCommerce(Commerce commerce) {
+		assertEquals("https://commerce.qa.example.com", commerce.getHost());
 		assertEquals("qa-client", commerce.getClient_id());
 		assertEquals("qa-agent", commerce.getStripe_payment_user_agent());
 		assertEquals("https://search.qa.example.com", commerce.getSearchMicroservice());
+		assertEquals("0042", commerce.getAxis_simulator_otp());
 	}
 
 	@Test
 	public void sellerPortalKeepsBothCredentialPairs() {
-		SellerPortal sellerPortal = qa.getSellerPortalConfiguration();
+		assertSellerPortal(qa.getSellerPortalConfiguration());
+	}
+
+	private static void assertSellerPortal(SellerPortal sellerPortal) {
 		assertEquals("https://seller.qa.example.com", sellerPortal.getBaseUrl());
 		assertEquals("seller-admin", sellerPortal.getAdminUserName());
 		assertEquals("seller-admin-pass", sellerPortal.getAdminPassword());
@@ -85,35 +100,50 @@
 
 	@Test
 	public void integraKeepsBaseUrlAndBaseUriApart() {
-		Integra integra = qa.getIntegraConfiguration();
+		assertIntegra(qa.getIntegraConfiguration());
+	}
+
+	private static void assertIntegra(Integra integra) {
 		assertEquals("https://integra.qa.example.com", integra.getBaseUrl());
 		assertEquals("/integra/v1", integra.getBaseUri());
 	}
 
 	@Test
 	public void hybrisReturnsItsSection() {
-		Hybris hybris = qa.getHybrisConfiguration();
+		assertHybris(qa.getHybrisConfiguration());
+	}
+
+	@Test
+	public void oldBackOfficeReturnsItsSection() {
+		assertOldBackOffice(qa.getOldBackOfficeConfiguration());
+	}
+
+	@Test
+	public void oldHmcReturnsItsSection() {
+		assertOldHmc(qa.getOldHmcConfiguration());
+	}
+
+	@Test
+	public void pcmReturnsItsSection() {
+		assertPcm(qa.getPCMConfiguration());
+	}
+
+	private static void assertHybris(Hybris hybris) {
 		assertCredentials("https://hybris.qa.example.com", "hybris-user", "hybris-pass",
 				hybris.getBaseUrl(), hybris.getUserName(), hybris.getPassword());
 	}
 
-	@Test
-	public void oldBackOfficeReturnsItsSection() {
-		OldBackOffice oldBackOffice = qa.getOldBackOfficeConfiguration();
+	private static void assertOldBackOffice(OldBackOffice oldBackOffice) {
 		assertCredentials("https://backoffice.qa.example.com", "backoffice-user", "backoffice-pass",
 				oldBackOffice.getBaseUrl(), oldBackOffice.getUserName(), oldBackOffice.getPassword());
 	}
 
-	@Test
-	public void oldHmcReturnsItsSection() {
-		OldHmc oldHmc = qa.getOldHmcConfiguration();
+	private static void assertOldHmc(OldHmc oldHmc) {
 		assertCredentials("https://hmc.qa.example.com", "hmc-user", "hmc-pass",
 				oldHmc.getBaseUrl(), oldHmc.getUserName(), oldHmc.getPassword());
 	}
 
-	@Test
-	public void pcmReturnsItsSection() {
-		PCM pcm = qa.getPCMConfiguration();
+	private static void assertPcm(PCM pcm) {
 		assertCredentials("https://pcm.qa.example.com", "pcm-user", "pcm-pass",
 				pcm.getBaseUrl(), pcm.getUserName(), pcm.getPassword());
 	}
@@ -158,4 +188,27 @@
 		Exception e = assertThrows(RuntimeException.class, () -> new ConfigurationService("staging").getConfiguration());
 		assertTrue(e.getMessage(), e.getMessage().contains("staging.json"));
 	}
+
+	/**
+	 * Reading the partial environment and failing on staging must not change what a qa service
+	 * returns afterwards. A service built later and the qa field are both checked, so the test
+	 * holds whether a service loads on construction or on its first getter call.
+	 */
+	@Test
+	public void otherEnvironmentsLeaveQaUntouched() {
+		assertNull(new ConfigurationService("partial").getHybrisConfiguration());
+		assertThrows(RuntimeException.class, () -> new ConfigurationService("staging").getConfiguration());
+		assertSections(new ConfigurationService("qa").getConfiguration());
+		assertSections(qa.getConfiguration());
+		assertHybris(qa.getHybrisConfiguration());
+	}
+
+	/**
+	 * A second read on the same service must return the same values as the first.
+	 */
+	@Test
+	public void repeatedReadsReturnTheSameValues() {
+		assertSections(qa.getConfiguration());
+		assertSections(qa.getConfiguration());
+	}
 }
